The transaction details screen shows a wallet transaction, but the customer cannot take it anywhere else. To quote it to a merchant or a support agent, they must retype it or take a screenshot.

A long press on the amount or the merchant name should offer to share the transaction as plain text through the system share sheet. The text should carry the date, merchant, type, signed amount with its added or deducted label, and the order reference, expiry date and note when they exist. The screen itself should look exactly as it does now.

The header comment sums up the screen well: it shows one transaction and wires back, order-details and help actions. None of these lets the customer carry the transaction out of the app. Someone who wants to ask about a deduction has the facts on the display and no way to send them as text. That is the gap I want to close, and it belongs to this screen because this is where the whole transaction is laid out.

The help action makes the need more concrete. `openSupport` logs the click and then opens a support screen chosen by provider. From these lines, nothing about the transaction is handed to that screen, so the customer probably has to describe it by hand. I do not want to change how support opens, since each support library has its own way of taking a message. A plain-text summary that the customer can send anywhere serves support chats and merchants alike.

The first decision is the trigger. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this change inside the activity. A long press on views that already exist needs no layout work. I choose the amount and the merchant name because they are the two items a customer is most likely to want to quote. The cost is discoverability, and a button could later call the same function.

The second decision is where the text comes from. Reading it back from the `TextView`s would be short, but a view whose data is missing may still hold whatever its layout gave it, and that text could then end up in a message. Building the summary from `transaction` avoids this, because each line is added only when its field exists. It also means that the summary does not depend on whether a group in the layout is visible.

Building from the model raises a duplication problem. The amount text is currently assembled inline, within the block that also assigns `tvTransactionAmount.text`. It rounds to two decimals, adds the sign, wraps the number in directional marks and appends the currency symbol. If I wrote a second version for sharing, the two could drift apart, and a shared amount that differs from the displayed one would be worse than no sharing. So I move that assembly into `formatSignedAmount`, and both the view and the summary call it.

The label next to the amount needs the same treatment. Today `isPositive` decides both the plus sign and the choice between `R.string.amount_added` and `R.string.amount_deducted`. I keep that single decision in a small `isPositive` function and let `amountStatusLabel` pick the string. The comparison remains `toDouble() > 0`, so zero still gets no plus sign and the deducted label. Whether zero deserves its own wording is a separate question, and I leave it alone.

Take an amount of 12.345 as an example. Under the present lines the view shows +12.35 followed by the currency symbol, and the status view shows the added label. Under the new lines both views receive the same text, because the scale, the rounding mode and the order of the appended parts are unchanged. A long press on the amount now also opens the share sheet, with a summary line that holds the added label, a colon, and the same +12.35 with its symbol.

Now take an amount of -5 on a transaction that has no reference, no expiry date and no note. The view shows -5.00 with the symbol both before and after, since `BigDecimal` supplies its own minus sign. The summary consists of the date, the merchant, the type, and the deducted label with -5.00. The three optional lines are left out entirely, so the recipient does not see a label with nothing after it.

I keep the left-to-right embedding marks in the shared amount. They exist so that the sign and the digits stay in order inside right-to-left text, and a message in Arabic has exactly that problem in the receiving app. The marks are invisible, so they do no harm in an English message. Stripping them would also break the rule that the shared amount is the displayed amount, and that rule is easy to explain and to test.

Two lines need words of their own, because a bare reference or a bare date would puzzle the recipient. String resources would be the usual home for the labels, but that means touching the resource files as well. The activity already picks between English and Arabic texts with `selectLocalizedText`, so I give it an English and an Arabic label from the companion object. The labels therefore follow the same language choice as the merchant name and the note in the summary. Moving them to resources later would be simple.

Missing data needs care. `transaction` is nullable, so `buildTransactionSummary` returns null when there is none. `shareTransaction` then returns false, which tells the view that the long press was not handled, and no share sheet opens. Localized names may also come back null or blank, so I collect the lines as `CharSequence?` and filter the blank ones before joining. If nothing is left at all, the result is null again, and an empty message is never offered.

For sending I use `Intent.ACTION_SEND` with the `text/plain` type, wrapped in `Intent.createChooser`. The chooser lets the customer pick the target every time, which suits content that goes to a different recipient on each occasion. It also deals with a device where no app accepts text, whereas starting the bare intent would throw there. I pass null as the title, so the change needs no extra text. Nothing leaves the app until the customer picks a target, and the summary holds only transaction fields, not the loaded customer.

Callers are unaffected. The transaction history screen starts this activity through `createIntent`, and I change neither its parameters nor the extra keys, so that call compiles and behaves as before. The new functions are private and the new constants are private to the companion object. The only other upkeep is the header comment, which lists the actions and would be incomplete without sharing. `BigDecimal` becomes an import because the helpers now name the type that was previously inferred.

A test should first pin the amount text for 12.345, -5 and 0, together with the label that goes with each, since that code moves. It should then start the activity with a full transaction, long-press the amount, and check that the chooser wraps a send intent whose text has the lines in order. A second case with no reference, expiry date or note should find none of those labels. A last case without a transaction should confirm that a long press starts nothing. The merchant name needs only a check that it triggers the same action.

@@ -2,7 +2,8 @@
  * Shows a single wallet transaction passed in the launching intent: its date, merchant image and
  * name, type, signed amount with currency, and an optional expiry date and note. onCreate first
  * inflates the binding and reads the parcelable extras. It then fills the views once and wires the
- * back, order-details and help actions. Last, it loads the customer behind a progress dialog. The
+ * back, order-details, help and share actions. Last, it loads the customer behind a progress
+ * dialog. A long press on the amount or the merchant name shares the transaction as plain text. The
  * views are filled only at creation, and callers build the intent through createIntent so that the
  * extra keys match.
  */
@@ -27,6 +28,7 @@
 import app.util2.selectLocalizedText
 import com.bumptech.glide.Glide
 import com.freshchat.consumer.sdk.Freshchat
+import java.math.BigDecimal
 import java.math.RoundingMode
 import tech.renlerex.shopx.R
 import tech.renlerex.shopx.data.database.models.Customer
@@ -93,28 +95,8 @@
         }
         with(transaction?.amount) {
             this?.let {
-                // Zero counts as not positive, so a zero amount gets no plus sign and the deducted
-                // label.
-                val isPositive = it.toDouble() > 0
-                // Rounds half up to two decimals, so 12.345 is shown as +12.35 and -5 as -5.00,
-                // because BigDecimal keeps its own minus sign.
-                val amountStr = it.setScale(2, RoundingMode.HALF_UP).toString()
-                binding.tvTransactionAmount.text = buildString {
-                    if (isPositive) {
-                        // The embedding mark keeps the sign and digits in left-to-right order
-                        // inside right-to-left text; the mark appended after the number closes it
-                        // before the currency symbol.
-                        append("\u202a+")
-                    } else {
-                        append("\u202a")
-                    }
-                    append(amountStr)
-                    append("\u202c")
-                    append(" ")
-                    append(getCurrencySymbol2(transaction?.currency))
-                }
-                binding.tvAmountStatus.text = if (isPositive) getString(R.string.amount_added) else getString(
-                    R.string.amount_deducted)
+                binding.tvTransactionAmount.text = formatSignedAmount(it)
+                binding.tvAmountStatus.text = amountStatusLabel(it)
             }
         }
 
@@ -148,9 +130,75 @@
             startActivity(intent)
         }
 
+        listOf(binding.tvTransactionAmount, binding.tvStoreName).forEach { view ->
+            view.setOnLongClickListener { shareTransaction() }
+        }
+
         binding.llHelp.setOnClickListener {
             openSupport()
         }
+    }
+
+    // Zero counts as not positive, so a zero amount gets no plus sign and the deducted label.
+    private fun isPositive(amount: BigDecimal) = amount.toDouble() > 0
+
+    private fun amountStatusLabel(amount: BigDecimal): String =
+        if (isPositive(amount)) getString(R.string.amount_added) else getString(R.string.amount_deducted)
+
+    /**
+     * Signed amount with its currency symbol, used for both the screen and the shared text.
+     */
+    private fun formatSignedAmount(amount: BigDecimal): String {
+        // Rounds half up to two decimals, so 12.345 is shown as +12.35 and -5 as -5.00, because
+        // BigDecimal keeps its own minus sign.
+        val amountStr = amount.setScale(2, RoundingMode.HALF_UP).toString()
+        return buildString {
+            // The embedding mark keeps the sign and digits in left-to-right order inside
+            // right-to-left text; the mark appended after the number closes it before the
+            // currency symbol.
+            append("\u202a")
+            if (isPositive(amount)) {
+                append("+")
+            }
+            append(amountStr)
+            append("\u202c")
+            append(" ")
+            append(getCurrencySymbol2(transaction?.currency))
+        }
+    }
+
+    /**
+     * One line per available detail, or null when there is nothing to share. It is built from the
+     * transaction and not from the views, which may still hold their layout defaults.
+     */
+    private fun buildTransactionSummary(): String? {
+        val shared = transaction ?: return null
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(formatTimestamp(shared.createdAt, OUTPUT_DATE_FORMATTER))
+        shared.merchant?.let { lines.add(selectLocalizedText(it.enName, it.arName)) }
+        shared.type?.let { lines.add(selectLocalizedText(it.enName, it.arName)) }
+        shared.amount?.let { lines.add("${amountStatusLabel(it)}: ${formatSignedAmount(it)}") }
+        if (!shared.merchantReference.isNullOrEmpty()) {
+            lines.add("${selectLocalizedText(ORDER_LABEL_EN, ORDER_LABEL_AR)}: ${shared.merchantReference}")
+        }
+        shared.expireAt?.let {
+            lines.add("${selectLocalizedText(EXPIRY_LABEL_EN, EXPIRY_LABEL_AR)}: ${formatShortDate(it)}")
+        }
+        shared.note?.let { lines.add(selectLocalizedText(it.enNote, it.arNote)) }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns whether the share sheet was opened, which is also what the long press reports back.
+     */
+    private fun shareTransaction(): Boolean {
+        val summary = buildTransactionSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun openSupport() {
@@ -171,6 +219,14 @@
     companion object {
 
         private const val OUTPUT_DATE_FORMATTER = "dd MMMM yyyy, hh:mm a"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels of the shared text; selectLocalizedText picks the language.
+        private const val ORDER_LABEL_EN = "Order number"
+        private const val ORDER_LABEL_AR = "رقم الطلب"
+        private const val EXPIRY_LABEL_EN = "Expiry date"
+        private const val EXPIRY_LABEL_AR = "تاريخ الانتهاء"
+
         private const val BUNDLE_KEY_TRANSACTION = "bundle_key_transaction"
         private const val BUNDLE_KEY_WALLET_BALANCE = "bundle_key_wallet_balance"
 
